A trading slot that has an image but no title is treated as shown as soon as it is bound. If that image fails to load, the trade page keeps an empty, clickable gap, and analytics has already counted a show that nobody saw.

The view should follow what is really on screen. An image-only slot should accept clicks and report its show event only once its image has loaded. If the load fails, the slot should collapse and `hasSlot()` should return false until the next bind. A slot with a title should keep working as today, but drop the icon when its image fails.

`bindSlot` makes its whole decision from the data in the `TradingSlotDto`. When `hasDisplayableContent` accepts the state, the method stores it in `tradingSlot`, fills in the title, calls `loadBanner`, makes `contentLayout` visible and clickable, and finally calls `reportShowOnce`. All of this happens in one pass, while the image is normally still on its way.

The cause of the problem is that `loadBanner` starts a Glide load with `Glide.with(context).load(url).into(binding.iconView)` and never learns how it ends. A non-blank URL counts as content, although it is only a promise of content. For a slot with a title this does little harm, because the text is on screen anyway. For a slot without a title, the image is everything there is to see.

Take a slot whose title is "  " and whose image URL for the current theme is well formed but leads to a failed load. Under the present lines the title trims to an empty string, so `textView` is hidden, while `contentLayout` becomes visible and clickable and "App_Trade_Banner_Show" is sent. After the failure nothing changes: `hasSlot` stays true, the extra width stays, and a tap on the blank area still sends "App_Trade_Banner_Click".

With the new behaviour, the same slot is bound with `contentShown` false and `contentLayout` not clickable. When Glide reports the failure, the view hides the content, clears `tradingSlot` and requests a layout, so the width falls back to the collapsed one. No show event and no click event is sent. If the load succeeds instead, the content becomes clickable at that moment and the show event goes out then.

Now take a slot with the title "Bonus" and the same broken image. Today the title is shown and reported, and an icon view without a picture stays beside it. I keep the immediate show and click handling for this slot, because the title is real content from the start. The only difference is that the icon view is hidden once the load fails, so the title does not sit next to an empty space.

I considered hiding `contentLayout` completely until the image arrives, which would also avoid the blank area during loading. The risk lies in how Glide works: it takes the target size from the `ImageView`, and if that view has no fixed size and is never laid out, the load may wait forever. The icon's layout parameters would have to be checked before relying on that. Keeping the space reserved while loading, as the view does now, avoids the question, so only clicks and the show event wait for the image.

For the load result I use a `RequestListener`, because it lets `into(binding.iconView)` stay exactly as it is. A custom target would also report success and failure, but it would bypass the handling that `into` applies to an `ImageView` according to its scale type. Both callbacks return false, so Glide still sets or clears the drawable itself.

The listener has to be one instance for the whole view, not one per bind. When the same URL is loaded again into the same view with the same options, Glide can keep the earlier request together with its earlier listener. A listener that captured the slot of the first bind would then judge the second bind against outdated data. A shared listener that reads the view's current fields does not have this problem.

Because the listener is shared, it needs a way to recognise results that no longer matter. I store the requested URL in `bannerUrl` and compare it with the model that Glide passes to the callback. Binding null during a load sets `bannerUrl` to null, so a late result cannot bring the content back. I prefer this to clearing the Glide request on the empty path, since that would add a `Glide.with` call where there is none now, and `Glide.with` can throw once the activity is destroyed.

Order inside `bindSlot` becomes important. An image in the memory cache can produce its callback before `loadBanner` returns. So `tradingSlot`, `contentShown` and the visibility of `contentLayout` must all be set before the load begins. If `contentLayout` were made visible afterwards, as it is now, a failure delivered synchronously would be undone straight away. The failure handler also must not start or clear a Glide load, because Glide forbids that inside its callbacks; hiding views and calling `requestLayout` is fine.

The delayed show event needs care around `resetExposure`. Its comment promises that the next `bindSlot` with content can send the event again, and `SpotFragment` calls both methods. If a reset arrives while an image is loading and the result then sends the event, `exposureReported` becomes true and the next bind stays silent. I therefore add `exposurePending`, which a bind sets and a reset clears. An image that arrives after the reset is still displayed, but the report is left to the next bind.

Glide may also restart a failed request by itself, for instance when connectivity returns. For a slot with a title this is useful: `bannerUrl` still matches, so the success handler makes the icon visible again. `showContent` runs a second time there, but `reportShowOnce` prevents a duplicate event. An image-only slot has already been cleared by then, so it stays collapsed until `bindSlot` runs again, which also starts a fresh attempt. That keeps the width from changing long after the page has settled.

The visible change for callers is limited. `hasSlot` still returns true right after an image-only slot is bound, and it becomes false only if the image fails. The signatures of `bindSlot`, `resetExposure` and `hasSlot` stay as they are, so the calls in `SpotFragment` need no change. The later show event for image-only slots is intended, and it means that slots whose image never arrives are no longer counted.

Tests should pin down the image-only slot first: no show event and no clickable content before the result, one event after success, and `hasSlot` false with no event after failure. Next comes a slot with a title, which reports on bind and survives an image failure without its icon. Further cases are binding null during a load, rebinding the same slot after success, and calling `resetExposure` before the image arrives. The rebind case matters most, since it covers the shared listener and the synchronous callback together.

@@ -1,15 +1,18 @@
 /*
  * Shows an optional banner slot at the top end of the trade page, made of an icon and a title, and
  * reports show and click events to analytics. bindSlot is the entry point: it either hides the
- * content and clears tradingSlot, or fills in the title, loads the day or night image and reports
- * the show event. tradingSlot is the shared state: hasSlot reads it to set the measured width, to
- * allow clicks and to guard the show event. requestLayout after each bind applies the new width.
+ * content and clears tradingSlot, or fills in the title and loads the day or night image. A slot
+ * with a title counts as shown at once. A slot with only an image counts as shown when the image
+ * has loaded, and is hidden when the load fails. tradingSlot is the shared state: hasSlot reads it
+ * to set the measured width. contentShown allows clicks and guards the show event. requestLayout
+ * after each bind or hide applies the new width.
  */
 package com.ixlatix.app.trade.slot
 
 import app.analytics.AnalyticsFacade
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,6 +25,10 @@
 import com.ixlatix.mvvm.net.response.TradingSlotDto
 import app.ui.helpers.bindClick
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.theme.ThemeManager
 import views.gone
 import views.visible
@@ -37,14 +44,28 @@
 
     private val binding = ViewTradeTopEndBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Non-null only while the bound slot has a title or an image to show.
+     * Non-null only while the bound slot has a title or an image to show. Cleared again when the
+     * image of a slot without a title fails to load.
      */
     private var tradingSlot: TradingSlotDto? = null
+    /**
+     * True once the title or the loaded image of the bound slot is on screen.
+     */
+    private var contentShown = false
+    /**
+     * Image URL requested for the bound slot. Load results for any other URL are ignored.
+     */
+    private var bannerUrl: String? = null
     /**
      * Set by the first show event and kept across rebinds until resetExposure clears it, so each
      * cycle reports the show event once.
      */
     private var exposureReported = false
+    /**
+     * Set by each bind with content and cleared by resetExposure, so an image that arrives after
+     * the reset does not use up the show event of the next bind.
+     */
+    private var exposurePending = false
 
     /** 当前页名称，用于埋点。 */
     var pageName: String = ""
@@ -55,6 +76,34 @@
     /** 有占位图时在基础宽度上额外展开的固定宽度 */
     private val expandedExtraWidth: Int =
         resources.getDimensionPixelSize(R.dimen.dimen_54)
+
+    /**
+     * One instance serves every load, because Glide may keep the earlier request and its listener
+     * when the same URL is loaded again. Both callbacks return false to leave the drawable to
+     * Glide.
+     */
+    private val bannerListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            if (model == bannerUrl) onBannerFailed()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            if (model == bannerUrl) onBannerReady()
+            return false
+        }
+    }
 
     init {
         gravity = Gravity.CENTER_VERTICAL
@@ -70,30 +119,33 @@
         // A slot counts as empty when its title is blank and its image for the current theme is
         // blank. For example, title "  " with no dayImageUrl in light mode hides the content.
         if (state == null || !hasDisplayableContent(state)) {
-            tradingSlot = null
-            binding.contentLayout.gone()
-            binding.contentLayout.isClickable = false
-            // Needed because hasSlot has just changed, and onMeasure derives the width from it.
-            requestLayout()
+            hideContent()
             return
         }
+        val title = titleOf(state)
         tradingSlot = state
-        binding.textView.text = state.title.orEmpty().trim()
-        binding.textView.visible(state.title.orEmpty().trim().isNotEmpty())
+        exposurePending = true
+        contentShown = false
+        binding.textView.text = title
+        binding.textView.visible(title.isNotEmpty())
+        // The content keeps its space while the image loads, because Glide may need a measured
+        // icon, but it takes no clicks until showContent runs.
+        binding.contentLayout.visible()
+        binding.contentLayout.isClickable = false
+        // Runs after the state above is set, because Glide can call bannerListener before
+        // loadBanner returns, for example with an image from the memory cache.
         loadBanner(state)
-        binding.contentLayout.visible()
-        binding.contentLayout.isClickable = true
         requestLayout()
-        // Runs after tradingSlot is set, because reportShowOnce returns early when there is no
-        // slot.
-        reportShowOnce()
-    }
-
-    /**
-     * Lets the next bindSlot with content send the show event again.
+        if (title.isNotEmpty()) showContent()
+    }
+
+    /**
+     * Lets the next bindSlot with content send the show event again. An image that is still
+     * loading sends no show event when it arrives.
      */
     fun resetExposure() {
         exposureReported = false
+        exposurePending = false
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -107,10 +159,31 @@
     }
 
     private fun hasDisplayableContent(state: TradingSlotDto): Boolean =
-        state.title.orEmpty().trim().isNotEmpty() || pickImageUrl(state).isNullOrBlank().not()
+        titleOf(state).isNotEmpty() || pickImageUrl(state).isNullOrBlank().not()
+
+    private fun titleOf(state: TradingSlotDto): String = state.title.orEmpty().trim()
+
+    private fun showContent() {
+        contentShown = true
+        binding.contentLayout.isClickable = true
+        reportShowOnce()
+    }
+
+    private fun hideContent() {
+        tradingSlot = null
+        bannerUrl = null
+        exposurePending = false
+        contentShown = false
+        binding.contentLayout.gone()
+        binding.contentLayout.isClickable = false
+        // Needed because hasSlot has just changed, and onMeasure derives the width from it.
+        requestLayout()
+    }
 
     private fun loadBanner(state: TradingSlotDto) {
         val url = pickImageUrl(state)
+        // Set before the load starts, because bannerListener compares each result with it.
+        bannerUrl = url
         // With no image for the current theme, any pending load is cleared and the icon hidden, so
         // an earlier slot's image does not linger.
         if (url.isNullOrBlank()) {
@@ -119,7 +192,21 @@
             return
         }
         binding.iconView.visible()
-        Glide.with(context).load(url).into(binding.iconView)
+        Glide.with(context).load(url).listener(bannerListener).into(binding.iconView)
+    }
+
+    private fun onBannerReady() {
+        if (!hasSlot()) return
+        // Glide may restart a failed load by itself, after onBannerFailed has hidden the icon.
+        binding.iconView.visible()
+        showContent()
+    }
+
+    private fun onBannerFailed() {
+        val state = tradingSlot ?: return
+        // Only views and fields change here: Glide allows no load or clear inside its callbacks.
+        binding.iconView.gone()
+        if (titleOf(state).isEmpty()) hideContent()
     }
 
     private fun pickImageUrl(state: TradingSlotDto): String? {
@@ -136,7 +223,7 @@
     }
 
     private fun onBannerClick() {
-        if (!hasSlot()) return
+        if (!contentShown) return
         val state = tradingSlot ?: return
         // The click event is sent even when there is no link to open.
         trackEvent(
@@ -152,7 +239,7 @@
     }
 
     private fun reportShowOnce() {
-        if (!hasSlot() || exposureReported) return
+        if (!contentShown || !exposurePending || exposureReported) return
         exposureReported = true
         trackEvent(
             "App_Trade_Banner_Show",
